Downloads are lost when the audio cache switches to another cache file. If an item is queued or downloading and the cache file changes, the newly loaded map usually does not contain that item. Its later progress and completion replies are then ignored. The file ends up on disk, but it is never recorded as downloaded, no DOWNLOADED broadcast goes out, and autoplay never happens. A download that finishes while the switch is still under way is likewise missing from the new map.

Downloads in flight across a switch should land in whichever map is current when they finish, without changing how broadcasts or saved files look.

Switching cache files is a chain of asynchronous steps. loadCacheFile stores the new name in pendingFileName and saves the current map. When the saver replies, loadCache starts the loader. When LOADED arrives, the loader receiver sets cacheMap to the map parcelled in the reply, and that map replaces the old one as a whole. Downloads meanwhile run in their own service. Their replies are routed through FileDownloaderReceiver, and each branch there acts only if cacheMap.hasItem(fromUri) is true.

Those two pieces collide. Take a current file "a.dat" and a call downloadItem("track-1", false, false). The item is set to QUEUED, its path is set to the temp path, and the downloader is started. Now a caller asks for loadCacheFile("b.dat"). "a.dat" is saved, the loader starts, and LOADED replaces the map with whatever "b.dat" holds, usually nothing about "track-1". When the downloader later sends DOWNLOADED for "track-1", hasItem is false. The item is never marked downloaded, no DOWNLOADED broadcast is sent, and the autoplay flag carried by the reply is thrown away. The audio file sits at its temp path with no record of it in the current map. DOWNLOADING, CANCELLED and ERROR replies are dropped the same way, so the status a client sees stops at whatever the old map last said.

A second case is quieter. A download whose DOWNLOADED reply arrives after "a.dat" was saved but before LOADED comes in is recorded only in the old map. That map is discarded a moment later, so the new map does not know the file exists. The save already written to "a.dat" was taken before the download finished, so it does not know either.

The service never remembers which downloads it started. The map is the only record, and the map is the thing being replaced. Iterating the old map for QUEUED or DOWNLOADING items at LOADED time would depend on an enumeration that CacheSession may not offer. It would also confuse downloads this session started with stale states saved in a file. The service knows exactly when it queues a download and when each reply arrives, so it can keep its own small record. I add a HashMap from URI to an ActiveDownload holding the path the downloader writes to, the last known status, and whether the download has finished. downloadItem records an entry right after it sets the item's path. The DOWNLOADING reply updates the entry's status. CANCELLED and ERROR replies remove it, because nothing is left to carry over.

DOWNLOADED needs more care. If no switch is under way, the current map is the one that will stay, so the entry can simply go. If a switch is under way, the entry must survive until the new map arrives, marked downloaded with status DOWNLOADED. Otherwise the second case above still loses the file. To decide which applies, I finally read the loading flag, which the class sets and clears but never consults today. A switch counts as under way when loading is true or pendingFileName is non-empty. The second condition covers the gap where the save is running and the load has not started yet. loadCache sets loading to true before it clears pendingFileName, so no moment between the two counts as idle. For DOWNLOADED, CANCELLED and ERROR replies, the tracker is updated before the existing hasItem checks run, so it follows those replies with a non-empty URI even when the map has lost the item. The map updates and the re-broadcasts still happen only for items the map holds, exactly as before.

On LOADED, right after the new map gets its status listener, restoreDownloads writes each tracked entry into it. It sets the item's path and, for finished entries, the downloaded flag, and then it sets the status. The status goes last so that the listener's STATUS_CHANGE broadcast reports the item's final state. I expect setItemStatus to add the item when the map lacks it, because downloadItem already relies on that for URIs the map has never seen. After LOADED, hasItem is then true for restored downloads and their later replies reach the new map normally. Finished entries are dropped once restored. Entries still in flight stay until their own reply arrives.

If the load is cancelled or fails, the old map stays current and already holds every finished download. The loader's CANCELLED and ERROR branches therefore clear loading as they do now and then drop finished entries, so those entries do not leak into some later, unrelated load. onDestroy clears the whole record after unregistering the receivers, because no reply can reach it after that.

The listener that forwards status changes is built identically in onCreate and in the LOADED branch. Restoring downloads is one more step in attaching a new map, so I move that listener into one createStatusForwarder method. Both places then attach the same forwarder, and the two copies cannot drift apart.

In downloadItem, the intent used to call cacheMap.getItemPath(fromUri) inline. I read the path once into a local, record it in the tracker and put the same value in the TO_PATH extra, so the tracker and the downloader are sure to agree. Nothing else about the download request changes.

Running the first example under the new code: downloadItem records "track-1" as QUEUED with its temp path. A DOWNLOADING reply on the old map moves the record to DOWNLOADING. LOADED for "b.dat" then writes the temp path and DOWNLOADING into the new map, and a STATUS_CHANGE broadcast with "DOWNLOADING" goes out before the service's LOADED broadcast. The later DOWNLOADED reply finds the item, marks it downloaded, and sends DOWNLOADED with the reply's autoplay flag. Since no switch is under way by then, the record is removed.

In the second example, DOWNLOADED for "track-1" arrives while loading is true. The old map is updated as before, and the record becomes downloaded with status DOWNLOADED. LOADED then writes the path, sets the flag to true, sets the status to DOWNLOADED in the "b.dat" map, and drops the record. isItemCached("track-1") is then true on the service as well.

There are some edge cases. If the loaded file already has an entry for a URI that is being downloaded again, the restored path replaces the one in the file. That is right, because the path the downloader is writing is the one that will be complete. A downloaded flag the file already holds is left alone, which matches the old map, where downloadItem never clears it either. A URI queued twice keeps only the newest record, and that holds the newest path. The previous map's state written to "a.dat" is not rewritten, so an in-flight item may still be stored there as QUEUED or DOWNLOADING. Fixing that would change what ends up in saved files, so I leave it alone.

A test through the existing host should queue a download, call loadCacheFile for a second name, deliver SAVED and LOADED with an empty map, then deliver DOWNLOADED. It then checks that isItemCached and getItemPath report the temp path on the service. A second case delivers DOWNLOADED between SAVED and LOADED and expects the same result. A third delivers a loader ERROR instead and checks that a later successful load does not bring back the earlier finished download.

@@ -5,7 +5,9 @@
  * handed to separate services started by intent. Their replies come back as broadcasts to three
  * inner receivers registered in onCreate, which update the map and re-broadcast the results under
  * this service's own actions. Switching cache files follows a set order: loadCacheFile saves the
- * current map first, and the new load starts only when that save reports back.
+ * current map first, and the new load starts only when that save reports back. Downloads still in
+ * flight when a load replaces the map, and those that finish while the switch is under way, are
+ * written into the new map, so their later replies and results are not lost.
  */
 package com.lanvetix.anyar;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements CacheSession itself, so a bound client can use the service as the session while the
@@ -41,8 +46,8 @@
     private String cacheFileName = "";
     /**
      * The current map, while cacheFileName starts empty until a load succeeds. A completed load
-     * replaces the map as a whole and onDestroy sets it to null, which is why every delegating
-     * method below checks it first.
+     * replaces the map as a whole, apart from the tracked downloads it is given again, and
+     * onDestroy sets it to null, which is why every delegating method below checks it first.
      */
     private CacheSession cacheMap = new AudioCacheMap();
     private FileDownloaderReceiver downloaderReceiver;
@@ -66,6 +71,103 @@
      * uses it up, and it is cleared when a load of that name starts or finishes.
      */
     private String pendingFileName = "";
+
+    /**
+     * A download this service queued and has not yet seen end, or one that finished while a cache
+     * file switch was under way. It holds what the next map must be told about the item.
+     */
+    private static final class ActiveDownload {
+        final String path;
+        CacheState status;
+        boolean downloaded;
+
+        ActiveDownload(String path, CacheState status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Downloads keyed by source URI. An entry is added when downloadItem queues a download and
+     * removed when its reply ends it, or, for a download that finished during a switch, once the
+     * switch is over.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * True while the map is about to be replaced: a load is in flight, or a load is waiting for
+     * the save that precedes it.
+     */
+    private boolean isSwitchingCache() {
+        return loading || (pendingFileName != null && pendingFileName.length() > 0);
+    }
+
+    private void trackDownload(String uri, String path) {
+        activeDownloads.put(uri, new ActiveDownload(path, CacheState.QUEUED));
+    }
+
+    private void updateDownload(String uri, CacheState status) {
+        ActiveDownload download = activeDownloads.get(uri);
+        if (download != null)
+            download.status = status;
+    }
+
+    /**
+     * Outside a switch the current map keeps the result, so the entry goes. During a switch it is
+     * kept as downloaded, so the map that replaces the current one learns of it too.
+     */
+    private void finishDownload(String uri) {
+        ActiveDownload download = activeDownloads.get(uri);
+        if (download == null)
+            return;
+        if (isSwitchingCache()) {
+            download.status = CacheState.DOWNLOADED;
+            download.downloaded = true;
+        } else {
+            activeDownloads.remove(uri);
+        }
+    }
+
+    private void dropFinishedDownloads() {
+        Iterator<ActiveDownload> it = activeDownloads.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().downloaded)
+                it.remove();
+        }
+    }
+
+    /**
+     * Writes every tracked download into a newly loaded map: its path, its downloaded flag when it
+     * has finished, and then its status, so the STATUS_CHANGE broadcast reports the final state.
+     * A path the loaded file held for the same URI is replaced by the one being downloaded to.
+     * Finished entries are dropped afterwards; the others stay until their reply arrives.
+     */
+    private void restoreDownloads(CacheSession map) {
+        for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            String uri = entry.getKey();
+            ActiveDownload download = entry.getValue();
+            map.setItemPath(uri, download.path);
+            if (download.downloaded)
+                map.setItemDownloaded(uri, true);
+            map.setItemStatus(uri, download.status);
+        }
+        dropFinishedDownloads();
+    }
+
+    /**
+     * Builds the listener each map gets while it is current: every status change on the map is
+     * first broadcast as STATUS_CHANGE and then passed to the client listener, if one is set.
+     */
+    private CacheListener createStatusForwarder() {
+        return new CacheSession.CacheListener() {
+            @Override
+            public void onStatusChange(String uri, CacheState status) {
+                broadcastStatusChange(uri, status);
+                if (listener != null)
+                    listener.onStatusChange(uri, status);
+            }
+        };
+    }
 
     /**
      * On Android 13 and later the receiver is registered as not exported, so only broadcasts from
@@ -243,6 +345,10 @@
 
                 // Set item's path
                 cacheMap.setItemPath(fromUri, tempPath);
+                String toPath = cacheMap.getItemPath(fromUri);
+
+                // Remember the download, so a map loaded before it ends is told about it
+                trackDownload(fromUri, toPath);
 
                 // Queue a file download
                 Intent intent = new Intent(this, FileDownloader.class);
@@ -250,7 +356,7 @@
                 // The downloader writes to the temp path just stored as the item's path. The
                 // replies handled in this class later change the downloaded flag and the status,
                 // but not this path.
-                intent.putExtra("com.lanvetix.anyar.extra.TO_PATH", cacheMap.getItemPath(fromUri));
+                intent.putExtra("com.lanvetix.anyar.extra.TO_PATH", toPath);
                 intent.putExtra("com.lanvetix.anyar.extra.ACCEPT_HEADER", "audio/*");
                 intent.putExtra("com.lanvetix.anyar.extra.AUTOPLAY", autoplay);
                 // Overwrite is sent to the downloader as false even when the caller passed true.
@@ -477,6 +583,9 @@
             loadingFileName = "";
         }
 
+        // No download reply can arrive any more, so nothing is left to carry into another map.
+        activeDownloads.clear();
+
         // Final save of the current map to the file it was loaded from. It does nothing if no load
         // ever succeeded, because cacheFileName is then still empty.
         saveCache(cacheFileName);
@@ -553,16 +662,7 @@
         if (cacheMap == null || cacheMap == AudioCacheMap.EMPTY)
             cacheMap = new AudioCacheMap();
         // Sets listener to watch status change
-        cacheMap.setListener(new CacheSession.CacheListener() {
-            @Override
-            public void onStatusChange(String uri, CacheState status) {
-                // Every status change on the map is first broadcast as STATUS_CHANGE and then
-                // passed to the client listener, if one is set.
-                broadcastStatusChange(uri, status);
-                if (listener != null)
-                    listener.onStatusChange(uri, status);
-            }
-        });
+        cacheMap.setListener(createStatusForwarder());
 
         // Each receiver is registered only if its field is still null. All four of the
         // downloader's result actions go to the one receiver.
@@ -641,6 +741,7 @@
                     // Moves the item to DOWNLOADING, the only state in which cancelDownload sends
                     // a cancel request, then passes the event on under the AudioCache action.
                     cacheMap.setItemStatus(fromUri, CacheState.DOWNLOADING);
+                    updateDownload(fromUri, CacheState.DOWNLOADING);
 
                     Intent result = new Intent();
                     result.setAction("com.lanvetix.anyar.AudioCache.broadcast.DOWNLOADING");
@@ -655,6 +756,9 @@
 
             if ("com.lanvetix.anyar.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.lanvetix.anyar.extra.FROM_URI");
+                // The record follows the reply even if the map no longer holds the item.
+                if (fromUri != null && fromUri.length() > 0)
+                    finishDownload(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cacheMap.hasItem(fromUri)) {
                     String toPath = intent.getStringExtra("com.lanvetix.anyar.extra.TO_PATH");
                     // Marks the item downloaded and sets its status to DOWNLOADED, then passes on
@@ -676,6 +780,9 @@
                 }
             } else if ("com.lanvetix.anyar.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.lanvetix.anyar.extra.FROM_URI");
+                // A cancelled download has nothing to carry into another map.
+                if (fromUri != null && fromUri.length() > 0)
+                    activeDownloads.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cacheMap.hasItem(fromUri)) {
                     // Only the status changes here; the AudioCache CANCELLED broadcast is used for
                     // save and load replies.
@@ -683,6 +790,9 @@
                 }
             } else if ("com.lanvetix.anyar.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.lanvetix.anyar.extra.FROM_URI");
+                // Neither has a failed one.
+                if (fromUri != null && fromUri.length() > 0)
+                    activeDownloads.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cacheMap.hasItem(fromUri)) {
                     cacheMap.setItemStatus(fromUri, CacheState.ERROR);
                     String errorMsg = intent.getStringExtra("com.lanvetix.anyar.extra.ERROR_MESSAGE");
@@ -782,17 +892,14 @@
                     // Reset pending cacheFileName
                     if (fileName.equals(pendingFileName)) pendingFileName = "";
 
-                    // Sets listener to watch status change
-                    cache.setListener(new CacheSession.CacheListener() {
-                        @Override
-                        public void onStatusChange(String uri, CacheState status) {
-                            // Gives the newly loaded map the same forwarding listener that
-                            // onCreate sets on the first map.
-                            broadcastStatusChange(uri, status);
-                            if (listener != null)
-                                listener.onStatusChange(uri, status);
-                        }
-                    });
+                    // Sets listener to watch status change, the same one onCreate gives the
+                    // first map
+                    cache.setListener(createStatusForwarder());
+
+                    // Downloads queued against the previous map, and those that finished during
+                    // the switch, are written into the new one. Their status changes are
+                    // broadcast before LOADED below, and later replies find the items here.
+                    restoreDownloads(cache);
 
                     Intent result = new Intent();
                     result.setAction("com.lanvetix.anyar.AudioCache.broadcast.LOADED");
@@ -813,6 +920,9 @@
                     broadcastCancelled(fileName);
                     loading = false;
                     loadingFileName = "";
+                    // The previous map stays and already holds the downloads that finished
+                    // during the switch.
+                    dropFinishedDownloads();
                 }
             } else if ("com.lanvetix.anyar.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.lanvetix.anyar.extra.FILENAME");
@@ -820,6 +930,7 @@
                     broadcastError();
                     loading = false;
                     loadingFileName = "";
+                    dropFinishedDownloads();
                 }
             }
         }
